When visibility analytics go missing for a list, the scroll listener gives no hint why. A check against a layout manager that is not a LinearLayoutManager ends silently, a check with no fully visible item hands on -1 without a trace, and trackItem does not show whether anyone received the item. Please make these outcomes diagnosable from logcat, including what triggered a position check. An unsupported layout manager should stand out by default; the routine detail should be opt-in and must not flood the log on repeated layout passes. What subclasses and callers receive must not change.

checkVisibility has three possible outcomes, and none of them leaves a trace. With a LinearLayoutManager it passes the first completely visible position to onVisibilityChanged. With any other layout manager, or with none, the if is false and the method simply returns. From the outside, a list that never reports looks the same as a list that is never checked.

The NO_POSITION case is the subtler one. Take a list of 5 items whose first item is taller than the viewport, so that no item fits completely. findFirstCompletelyVisibleItemPosition returns -1, and onVisibilityChanged(-1, true, 1) is called. An empty list leads to exactly the same call. Under the new lines the callback still gets -1, true and 1, but with debug logging on, a layout pass first writes "layout: reporting position -1, first visible 0, item count 5". For the empty list the line ends with "first visible -1, item count 0", so the two causes can be told apart.

The layout manager case deserves a higher level, because it is a setup mistake and not a passing state. With a StaggeredGridLayoutManager, which does not extend LinearLayoutManager, every check today does nothing, and no amount of scrolling helps. I log that at WARN with the class name of the layout manager, which Android prints by default. A null layout manager is different: a RecyclerView may well be checked before its layout manager is assigned, so that outcome stays at DEBUG.

Knowing the trigger matters too, since the check runs on resume, on every layout change and when scrolling becomes idle. All three call the same parameterless checkVisibility, so the method cannot tell them apart. I move the body into a private runCheck that takes a trigger name, and the three internal places call it directly. The public checkVisibility stays with its signature and delegates with "caller", so outside code keeps working. Adding a parameter with a default value to the public method would change its JVM signature, and RecyclerViewVisibilityListener is a Java subclass, so I prefer to leave that method alone.

The main risk is noise. The layout listener fires on each layout pass, and an animating screen can produce many passes with the same result. logCheck therefore remembers the last message and skips an identical one that follows it directly. The trigger is part of the debug messages, so a resume after a layout pass still shows up even when the position is the same. I leave the trigger out of the warning on purpose: otherwise alternating layout and scroll checks would repeat it in the default log for as long as the screen is used. The price is that two identical resume checks with nothing logged between them give one line, which I accept.

Cost is the other concern on that path. logCheck asks Log.isLoggable before it builds the message, so at the default level a layout pass with a LinearLayoutManager does not query the first visible position or the item count for logging. The tag has to stay within 23 characters, because Log.isLoggable throws for longer tags up to API 25. "VisibilityListener" has 18. The debug lines can be enabled on a device by setting the log.tag.VisibilityListener property to DEBUG.

Initialisation order needs a look, because the observer is registered in init and a lifecycle that is already resumed can deliver ON_RESUME at once. The remembered message is a property declared ahead of the other fields and the init block, so it is initialised before any check can run. The log line is also written before onVisibilityChanged is called, so it survives if a subclass throws.

trackItem has a similar blind spot. It ignores the Boolean from the HashSet and uses a safe call on visibilityCallback, which starts as null, so an item can be stored and go nowhere. I log whether the item was new, how many are tracked and whether a callback is set. I log the item's class name rather than the item itself, since its toString may carry content that does not belong in a log. The callback still fires once per call, duplicates included, as the comment there says. That private callback is not assigned anywhere in this class, so the new line will report "callback set=false" on every call.

A test should pin down that the callback arguments are unchanged: -1, true and 1 when nothing fits, and no call for an unsupported or missing layout manager. With a log shadow it should also check that two identical layout passes give one debug line, that a changed position gives another, and that repeated checks on a StaggeredGridLayoutManager warn once whatever the trigger is. Plain JVM tests that reach these methods probably need android.util.Log mocked or default return values enabled, so that is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.mpe.component.product.internal.viewAnalytics
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,6 +18,13 @@
         lifecycle: Lifecycle,
         private val recyclerView: RecyclerView
 ) : RecyclerView.OnScrollListener(), LifecycleObserver {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val TAG = "VisibilityListener"
+    }
+
+    // Last message written by logCheck, kept so that repeated layout passes do not flood the log.
+    private var lastLoggedCheck: String? = null
     private var visibilityCallback: ((ViewAnalyticsContract) -> Unit)? = null
     private var visibleItems: List<Any> = mutableListOf()
     private val trackedItems = HashSet<ViewAnalyticsContract>()
@@ -31,32 +39,65 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                checkVisibility()
+                runCheck("resume")
             }
         }
 
         lifecycle.addObserver(lifecycleObserver)
         // Any layout pass, including the first one, triggers a check, so visibility is reported
         // without the user having to scroll.
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkVisibility() }
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runCheck("layout") }
     }
 
     fun trackItem(item: ViewAnalyticsContract) {
         // The HashSet drops duplicates by equals, but the callback below still fires for each
         // call.
-        trackedItems.add(item)
+        val isNew = trackedItems.add(item)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackItem: ${item.javaClass.name}, new=$isNew, " +
+                    "tracked=${trackedItems.size}, callback set=${visibilityCallback != null}")
+        }
         visibilityCallback?.invoke(item)
     }
 
     fun checkVisibility() {
+        runCheck("caller")
+    }
+
+    private fun runCheck(trigger: String) {
         val layoutManager = recyclerView.layoutManager
         // Other layout managers get no callback. If no item is fully visible,
         // RecyclerView.NO_POSITION (-1) is passed on unchanged.
         if (layoutManager is LinearLayoutManager) {
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            logCheck(Log.DEBUG) {
+                "$trigger: reporting position $position, " +
+                        "first visible ${layoutManager.findFirstVisibleItemPosition()}, " +
+                        "item count ${layoutManager.itemCount}"
+            }
             // isVisible is always true and landmarkY is always 1 here.
             onVisibilityChanged(position, true, 1)
+        } else if (layoutManager == null) {
+            logCheck(Log.DEBUG) { "$trigger: no layout manager set, nothing reported" }
+        } else {
+            // Without the trigger, so that the warning is not repeated for each kind of check.
+            logCheck(Log.WARN) {
+                "${layoutManager.javaClass.name} is not a LinearLayoutManager, " +
+                        "visibility is not reported"
+            }
         }
+    }
+
+    /**
+     * Logs the outcome of a check, unless the previous logged outcome was the same. The message is
+     * only built when the priority is enabled for the tag.
+     */
+    private inline fun logCheck(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val text = message()
+        if (text == lastLoggedCheck) return
+        lastLoggedCheck = text
+        Log.println(priority, TAG, text)
     }
 
     fun resetVisibleItems() {
@@ -68,7 +109,7 @@
         // Only the idle state triggers a check, so positions passing by during a drag or fling are
         // not reported.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            checkVisibility()
+            runCheck("scroll idle")
         }
     }
 
